The add-phone screen always puts the selected country's dialling code in front of whatever is typed. Someone who types or pastes a full number such as +447700900123 therefore has the code sent twice, and the request goes out with a number that cannot be right. A number entered with a leading "+" should be sent as it stands, even if the country list has not loaded yet, and the country selector should move to the country whose code it starts with. A lone "+" should count as invalid. Numbers entered without a "+" must behave exactly as they do today.

The request step builds the number by plain concatenation: the formatted code of the selected country, then the raw text of etPhoneNumber. That is right for local digits, but it has no notion of a number that already carries its own dialling code. Phone numbers copied from a contact card or a message very often do, so this is an ordinary way to fill the field, not an exotic one.

Take a country whose formatted code is "+44", which is probably how getContryCodeFormatted renders it, since the result goes straight into the number sent. With 7700900123 in the field, the present lines send +447700900123, and that must stay. With +447700900123 in the field, they send +44+447700900123. The new lines send +447700900123 in both cases, because a leading "+" makes the typed text the whole number.

The leading "+" is the only signal I want to act on. Guessing from digits alone, say treating 447700900123 as already complete, could misread a genuine local number, and a leading 00 is not an international prefix everywhere. So getInternationalNumber returns the typed text if it starts with "+", and null otherwise, and every other decision follows from that one answer.

Another option is to cut the selected code off the front of the typed text and go on concatenating. That only works when the selected country happens to match. With "+33" selected and +447700900123 typed, there is nothing to cut and the result is still wrong. Sending the typed number by itself does not depend on the selector at all, which makes it the safer base.

It also changes what the empty-list guard should cover. Today a tap while the configuration is loading returns before anything is sent, because there is no country to read a code from. A full number needs no country, so the guard now applies only to local digits. Someone who pastes a complete number can proceed without the list, while a local number still waits for it.

If the selector kept showing one code beside a number that starts with another, the screen would contradict itself. So a text watcher on the field moves the selection as the number changes, choosing the longest code that the number starts with. Longest matters because codes nest: if the list holds both "+1" and "+1242", typing +12425550100 should end on the second. Several countries can also share a code, so when the selected one ties for the longest match it stays selected. If none of the codes match, the selection is left alone. When a shared code is reached from elsewhere, the first country in list order is taken; that may not be the user's own, but the number sent does not depend on it.

Timing needs care, since the number may be typed before the spinner has any countries. The watcher then finds nothing to match and does nothing. For that reason setupSpinner runs the same matching right after it preselects the device's country, so a number already in the field wins over that default. If the user later picks another country by hand with a full number still typed, the typed number is what gets sent; the field is the more explicit of the two inputs.

Validity shifts slightly. At present only an empty string fails, so "+" on its own passes. As a full number it would have no digits at all, so isNumberValid now rejects it. I keep the check no stricter than that: "+12a" still passes, just as "12a" does, and the server goes on deciding. The local branch uses the same emptiness test on the untrimmed text, so its result does not move.

Pasted text often brings a stray space, so I trim before looking for the "+" and send the trimmed form. Spaces inside the number are left in, which matches how local digits are passed through untouched today. Whether the server accepts inner spaces still has to be checked, as does whether the field's input type in the layout lets a "+" be entered. The screens that open this one only pass a listener to newInstance, so nothing changes for them.

Tests should pin down the number sent for local digits with a country selected, for a full number under a matching and a non-matching selection, and for a full number while the country list is empty. Local digits with an empty list should still send nothing, and "+" alone should be refused. For the selector, I would cover nested codes, a shared code whose selected country must stay put, an unknown code, and a number typed before the countries arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a phone number: a country spinner supplies the dialling code, an edit text
  * supplies the local digits, and the request button sends the two joined together to the server.
+ * A number typed with a leading "+" already carries its dialling code and is sent on its own.
  * The country list comes from the configuration cached in DataManager. When no configuration is
  * cached yet, it is fetched first and the spinner is built once the fetch succeeds. The server's
  * reply carries the new PhoneNumber, which goes to a PhoneVerificationFragment pushed over this
@@ -10,6 +11,8 @@
 package com.zenrilio.app.ui.fragment.account.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,6 +87,20 @@
      * setupSpinner uses it.
      */
     public void initView() {
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCountryOfInternationalNumber();
+            }
+        });
         setupSpinner();
     }
 
@@ -137,12 +154,50 @@
         // list.
         int position = FLECountryUtils.getCurrentCountryPositionInCountryList(getActivity(), countryList);
         spinnerCountryCode.setSelection(position);
+        // A full number may have been typed before the countries arrived; it wins over the default.
+        selectCountryOfInternationalNumber();
+    }
+
+    /**
+     * Returns the typed number, trimmed, when it starts with "+" and so includes its own dialling
+     * code, or null when the field holds local digits.
+     */
+    private String getInternationalNumber() {
+        String typed = etPhoneNumber.getText().toString().trim();
+        return typed.startsWith("+") ? typed : null;
+    }
+
+    /**
+     * Moves the spinner to the country with the longest code the typed number starts with. The
+     * selected country is kept when it shares that code, and also when no code matches.
+     */
+    private void selectCountryOfInternationalNumber() {
+        String number = getInternationalNumber();
+        if (number == null) {
+            return;
+        }
+        int selected = spinnerCountryCode.getSelectedItemPosition();
+        int match = selected;
+        // Starts at the length of the "+" alone, which identifies no country.
+        int matchLength = 1;
+        for (int i = 0; i < countryList.size(); i++) {
+            String code = countryList.get(i).getContryCodeFormatted();
+            boolean better = code.length() > matchLength || (code.length() == matchLength && i == selected);
+            if (better && number.startsWith(code)) {
+                match = i;
+                matchLength = code.length();
+            }
+        }
+        if (match != selected) {
+            spinnerCountryCode.setSelection(match);
+        }
     }
 
     private boolean isNumberValid() {
-        // Only an empty string fails. There is no length or digit check, so input such as "12a"
-        // passes and the server decides.
-        return !etPhoneNumber.getText().toString().isEmpty();
+        // Only an empty string or a lone "+" fails. There is no further length or digit check, so
+        // input such as "12a" passes and the server decides.
+        String international = getInternationalNumber();
+        return international == null ? !etPhoneNumber.getText().toString().isEmpty() : international.length() > 1;
     }
 
     private void openPhoneVerificationFragment(PhoneNumber phoneNumber) {
@@ -158,14 +213,18 @@
     }
 
     private void requestVerificationCode() {
-        // Guards the get below: while the configuration is still loading there are no countries,
-        // and a tap does nothing.
-        if (countryList.isEmpty()) {
-            return;
-        }
-        // The number sent is the plain concatenation of the selected formatted code C and the
-        // typed digits D, giving CD with no separator and no trimming.
-        String number = countryList.get(spinnerCountryCode.getSelectedItemPosition()).getContryCodeFormatted() + etPhoneNumber.getText().toString();
+        // A number with its own dialling code is sent as typed and needs no country.
+        String number = getInternationalNumber();
+        if (number == null) {
+            // Guards the get below: while the configuration is still loading there are no
+            // countries, and a tap with local digits does nothing.
+            if (countryList.isEmpty()) {
+                return;
+            }
+            // Local digits D are sent as the plain concatenation of the selected formatted code C
+            // and D, giving CD with no separator and no trimming.
+            number = countryList.get(spinnerCountryCode.getSelectedItemPosition()).getContryCodeFormatted() + etPhoneNumber.getText().toString();
+        }
         SHOApiBuilder.getApiBuilder(getActivity(), false).addPhoneNumber(new AddPhoneNumber(new AddPhoneNumberItem(number))).enqueue(new SHOCallback<PhoneNumberSingle>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<PhoneNumberSingle>> call, Response<SHOBaseResponse<PhoneNumberSingle>> response) {
